This list screen keeps the same facts in more than one place. The page size of 20 is written once as a number for the child list and again as a text value for the request, with only a comment tying them together. The argument key is typed out separately in the writer and the reader. The fields are scattered through the class. setData and onResume repeat the same calls in their branches. Tidy this so each fact lives in one place and the logic reads straight through. Request parameters, saved arguments and login refresh behaviour stay exactly as they are.

The fragment builds its child list with ListFragment.newInstance(20, R.layout.empty_decorate) in initViews. The comment above that line says this 20 equals the pageSize string that startSearch sends. In startSearch the same value shows up again as findRoommateParam.setPageSize("20"). The two are tied only by that comment. If someone changes one and not the other, the child list works with one page size while the server is asked for another. That mismatch would probably cause early or missing load-more calls and is easy to miss in review.

The argument key has the same problem. newInstance stores the parameter with args.putSerializable("findRoommateParam", findRoommateParam). initViews reads it back with getSerializable("findRoommateParam"). The javadoc on newInstance even says it "Stores the parameter under the same key that initViews reads back". That matching is done by hand. A typo on either side would make every caller silently fall back to an empty FindRoommateParam. I want one private constant for the page size and one for the key, so the pairing is enforced by the compiler and not by comments.

I keep the key's value as "findRoommateParam". Fragment arguments are saved and restored across process death, so the key string is effectively stored data. Changing it would leave a restored fragment unable to find its parameter. The constant exists to name the key, not to rename it. The page size constant stays an int because ListFragment.newInstance takes an int. startSearch sends String.valueOf(PAGE_SIZE), which is "20", exactly the string it sends now. For a load-more with mPage set to 3, the query map before holds pageSize "20" and curPage "3", and after it holds the same two values.

The second weakness is where the fields sit. mPage sits between setLayoutId and findViews. mLookRoommateConfig sits just above initViews. mAdapter and onResumeRefresh sit above onResume. mDisposable and configSubscription sit between onDestroy and addEvent. findRoommateParam sits right above newInstance. To see a piece of state you have to scroll the whole class. I move all of them to the top, next to binding, isLogin and listFragment, with their existing javadoc comments. I also put them in a roughly logical order: child and adapter first, then request state, then subscriptions. Java field initialisers do not depend on where the field is declared relative to methods. So mPage = 1, onResumeRefresh = true and new CompositeDisposable() still run at construction, as they do now.

While moving mDisposable I considered making it private final, since it is only assigned at declaration. It is package-private today, though, and another class in the package could in principle touch it. A refactor that narrows visibility is not what this task is about, so I keep its modifier as it stands. binding stays package-private too.

The third point is setData. It branches on list == null. In the null branch it calls listFragment.setData(null), and in the other branch it calls listFragment.setData(list), each behind its own listFragment != null check. When list is null, setData(list) is setData(null), so the two branches are the same call. I collapse them into one guarded call, listFragment.setData(list). The javadoc still holds: a null list is forwarded as null, which onRxError relies on, and the listFragment check still covers calls made before initViews creates the child. onRxError(1, false, type) still calls setData(null), and the child still receives null.

The fourth point is onResume. Today it reads UserProfile.instance().isLogin() in the null branch. In the other branch it reads it once for the false-to-true check and again to store it. Both branches end by assigning isLogin. I read the login state once into a local. I treat "just logged in" as isLogin being non-null, false, and the local being true. Then I run the existing onResumeRefresh logic unchanged and assign isLogin from the local once at the end.

For the first resume, isLogin is null, so the condition is false, nothing refreshes, and isLogin takes the current state, as the null branch does now. Take a user who was logged out at the previous resume, logged in elsewhere and came back. With onResumeRefresh true, the old code calls listFragment.refresh() and stores true. The new code sees isLogin false and the local true, refreshes, and stores true. If onLogin had cleared onResumeRefresh, both versions skip the refresh and set the flag back to true. The one difference is that isLogin() is read once instead of twice. refresh() only starts a request, so the login state does not change between the two reads in the current code, and reading it once removes a needless second call.

I considered going further and routing every listFragment.refresh() through a helper. That includes the calls from requestConfigSuccess, the filter change listener, onResume and the OnRefreshLookRoommateList bus event. Each of those is a single call with different surroundings, though. The filter listener also scrolls to top first. A wrapper would hide nothing and add a layer, so I leave those call sites alone.

I also thought about folding the root == null || root.getData() == null branch in startSearch into the error path. That branch calls onRxError(0, false, null), which differs from the flag 1 that asyncAndError passes. Merging it would change the flag onRxError sees. The current onRxError ignores the flag, but subclasses or later code might not, so that stays.

Comments need care. The "The 20 passed here equals the pageSize string that startSearch sends" comment in initViews becomes redundant once both sides use PAGE_SIZE. I replace its meaning with the javadoc on the constant itself, which says it is passed to the child list and sent as pageSize. The newInstance javadoc now says the key is the one initViews reads back. The comment in setupFilterBar says startSearch sets the page, page size and uid again after a filter change, and that stays true. The onDestroy comment about releasing the bus subscription and config request is untouched because the fields it refers to keep their names.

Callers are unaffected. LookRoommateListActivity calls newInstance(findRoommateParam), and RentAndLookRoommateListActivity calls newInstance(null). Both still get a fragment whose arguments hold the value under "findRoommateParam". In the null case initViews still finds null there and creates an empty FindRoommateParam. setData keeps its public signature and its null handling.

A test should pin down four things. First, a fragment created with newInstance(param) and started reads that same instance back from its arguments. Second, the query map built in startSearch for the first page contains pageSize "20" and curPage "1", and after a load-more to page 2 it contains curPage "2". Third, setData(null) reaches the child as null. Fourth, the onResume sequence refreshes once on a false-to-true login change and not on the first resume.

@@ -44,6 +44,16 @@
 
 public class LookRoommateListFragment extends BaseFragment {
     /**
+     * Page size passed to the child ListFragment and sent as the pageSize field of every list
+     * request, so both sides always agree.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bundle key under which newInstance stores the search parameter and initViews reads it back.
+     */
+    private static final String ARG_FIND_ROOMMATE_PARAM = "findRoommateParam";
+
+    /**
      * Taken from the base class in findViews and used by every later view access, so it must be
      * set before initViews runs.
      */
@@ -53,37 +63,43 @@
      */
     private Boolean isLogin;
     private ListFragment listFragment;
+    private LookRoommateItem mAdapter;
+    private FindRoommateParam findRoommateParam;
+    /**
+     * Stays null until initConfig succeeds; it is then handed to the filter bar.
+     */
+    private LookRoommatePublishConfig mLookRoommateConfig;
+    /**
+     * Page number sent as curPage: reset to 1 on refresh and set to the child's next page on
+     * load-more.
+     */
+    private int mPage = 1;
+    /**
+     * Cleared by onLogin when the login came from a list item; the next resume after such a login
+     * skips its refresh and sets the flag back to true.
+     */
+    private boolean onResumeRefresh = true;
+    CompositeDisposable mDisposable = new CompositeDisposable();
+    private Subscription configSubscription;
 
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_look_roommate_list;
     }
 
-    /**
-     * Page number sent as curPage: reset to 1 on refresh and set to the child's next page on
-     * load-more.
-     */
-    private int mPage = 1;
-
     @Override
     protected void findViews() {
         binding = (FragmentLookRoommateListBinding) getBinding();
     }
 
-    /**
-     * Stays null until initConfig succeeds; it is then handed to the filter bar.
-     */
-    private LookRoommatePublishConfig mLookRoommateConfig;
-
     @Override
     protected void initViews() {
-        // The 20 passed here equals the pageSize string that startSearch sends.
-        listFragment = ListFragment.newInstance(20, R.layout.empty_decorate);
+        listFragment = ListFragment.newInstance(PAGE_SIZE, R.layout.empty_decorate);
         loadRootFragment(R.id.m_list_container, listFragment);
         // An argument from newInstance takes priority; without one, an empty parameter is created
         // so the later getShareType and setter calls never see null.
         if (getArguments() != null) {
-            findRoommateParam = (FindRoommateParam) getArguments().getSerializable("findRoommateParam");
+            findRoommateParam = (FindRoommateParam) getArguments().getSerializable(ARG_FIND_ROOMMATE_PARAM);
         }
         if (findRoommateParam == null) {
             findRoommateParam = new FindRoommateParam();
@@ -102,14 +118,8 @@
      * responses; the listFragment check covers calls before initViews has created the child.
      */
     public void setData(List<LookRoommateHouseInfo> list) {
-        if (list == null) {
-            if (listFragment != null) {
-                listFragment.setData(null);
-            }
-        } else {
-            if (listFragment != null) {
-                listFragment.setData(list);
-            }
+        if (listFragment != null) {
+            listFragment.setData(list);
         }
     }
 
@@ -184,32 +194,22 @@
         });
     }
 
-    private LookRoommateItem mAdapter;
-
-    /**
-     * Cleared by onLogin when the login came from a list item; the next resume after such a login
-     * skips its refresh and sets the flag back to true.
-     */
-    private boolean onResumeRefresh = true;
-
     @Override
     public void onResume() {
         super.onResume();
         // The first resume only records the login state. Example: logged out at the first resume,
         // the user logs in elsewhere and returns, so the false-to-true change refreshes the list
         // unless onLogin already consumed it.
-        if (isLogin == null) {
-            isLogin = UserProfile.instance().isLogin();
-        } else {
-            if (!isLogin && UserProfile.instance().isLogin()) {
-                if (onResumeRefresh) {
-                    listFragment.refresh();
-                } else {
-                    onResumeRefresh = true;
-                }
-            }
-            isLogin = UserProfile.instance().isLogin();
-        }
+        boolean nowLogin = UserProfile.instance().isLogin();
+        boolean justLoggedIn = isLogin != null && !isLogin && nowLogin;
+        if (justLoggedIn) {
+            if (onResumeRefresh) {
+                listFragment.refresh();
+            } else {
+                onResumeRefresh = true;
+            }
+        }
+        isLogin = nowLogin;
     }
 
     @Override
@@ -223,7 +223,7 @@
     }
 
     public void startSearch() {
-        findRoommateParam.setPageSize("20");
+        findRoommateParam.setPageSize(String.valueOf(PAGE_SIZE));
         // The uid is set only while the user is logged in.
         if (UserProfile.instance().isLogin()) {
             findRoommateParam.setUid(UserProfile.instance().getUserId());
@@ -258,9 +258,6 @@
         }
     }
 
-    CompositeDisposable mDisposable = new CompositeDisposable();
-    private Subscription configSubscription;
-
     private void addEvent() {
         // Any OnRefreshLookRoommateList posted on the bus reloads the list from the first page.
         mDisposable.add(RxBus.getDefault().toObservable(OnRefreshLookRoommateList.class).subscribe(onPublishEvent -> listFragment.refresh()));
@@ -277,14 +274,12 @@
         }
     }
 
-    private FindRoommateParam findRoommateParam;
-
-    /**
-     * Stores the parameter under the same key that initViews reads back.
+    /**
+     * Stores the parameter under ARG_FIND_ROOMMATE_PARAM, the key that initViews reads back.
      */
     public static LookRoommateListFragment newInstance(FindRoommateParam findRoommateParam) {
         Bundle args = new Bundle();
-        args.putSerializable("findRoommateParam", findRoommateParam);
+        args.putSerializable(ARG_FIND_ROOMMATE_PARAM, findRoommateParam);
         LookRoommateListFragment fragment = new LookRoommateListFragment();
         fragment.setArguments(args);
         return fragment;
